The contacts tests each walk through one long scenario. For colleagues, a single method covers the company row, the letter index, entering a department, going back, searching and opening a chat, so one failing step hides everything after it. Colleague and customer chats are only ever opened from search hits, never from a row reached by browsing, and nobody checks that going back reaches the top level again. Please give these behaviours separate tests with their own names, cover the missing cases, keep every existing check, and make a click that opens nothing fail readably.

The colleague test is one method that does five jobs. It opens the contact tab, enters the company row, touches the letter index, enters a department and leaves it, then searches and opens a chat. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run tells me.

Take the index step as an example. It ends by expecting the label to read "Z". If the touch landed on another letter, that assertion would fail, and under the present lines the department list, the back button, the phone search for 13800000006 and the chat would never run. With the scenario divided, the same fault fails only the method that holds the index, and the other methods still report on their own.

The customer test has the same shape: top groups, a group, a subgroup, back, a search by surname, then a chat. A fault in the back button there would hide the search. I divide it along the same lines as the colleague test, so the two pages read alike.

There is also a real hole in what is covered. The colleague chat with target 1016_m_2 and the customer chat with target 1016_c_6 are both opened by clicking a row of searchcontact_list. Rows of contact_list are clicked only to enter a company, department or group. A person row reached by browsing is listed but never clicked, so a broken click there would go unnoticed.

For customers the expected value is already known. The list of the first group begins with the same customer that the search test clicks, and that click yields 1016_c_6. So I can enter the first top row, click the first row of that group and expect the same target. Under the present lines no step does this; under the new ones it has a method of its own.

For a browsed colleague no target is written down, and I do not want to guess one. The department 工程部 lists two sub-departments and then a colleague, so I click the third row, keep the target of that chat, search for the very name I clicked and require the hit to open the same target. I also require the target to be present, because two missing values would otherwise compare equal. The search is expected to return only that one name, which is probably true of the test data but has to be confirmed by running it.

The back button is checked one step deep today: from a subgroup to its group, or from a department to the company level. The step from there to the top is missing. I read the top list before entering anything and compare it after the second press. Both presses use the same click and the same wait as the existing step. This assumes that the button also works one level below the top, which the page most likely supports, since it is the only way out of that level that these tests use.

To enter rows by position I add a small helper, clickAt, which reads the names of the main list, clicks the row at the given index through the existing clickRow, and returns the name. Going through clickRow keeps one way of clicking. Returning the name is what lets the colleague test search for exactly the person it has just opened, without repeating a literal that could drift from the list.

More methods mean more openings of the tab, and the login, openMain and contact click lines already stand three times. I move them into openContacts, which takes the index of the page. It selects a tab only when that page is not already the selected one. The colleague test never selects a tab today, and reselecting the current one could trigger a listener that the present test does not touch. The remark about the account's type moves along with the login.

I considered keeping the long methods and only appending the new clicks to them. That would be shorter, but each appended case would sit at the end of the longest chain and be the first to be hidden. I also considered sharing one opened screen between methods, but the tests would then depend on their order. Opening the screen afresh costs some time and keeps each result independent.

The chat helper needs attention because the new cases click rows that were not clicked before. At present a click that starts nothing leaves intent null, and the next line fails with a NullPointerException on getComponent. I put an assertNotNull with a short message before it. A click that does start MessageActivity passes exactly as before, and the class name check stays.

Dividing the scenario changes some starting states. The department is no longer entered after an index touch, and the searches no longer follow a visit to a deeper level. No assertion depended on that history. I still enter the first row before searching, so the keyword is typed at the same level as today. This matters because I cannot assume that a search from the top level returns the same rows.

The customer search gains one check that the colleague search already has: once the keyword is typed, contact_list must be GONE. Without it, a customer page that showed both lists together would pass. The header comment says that typing swaps the lists, without limiting this to one page, so the check belongs on both.

The header also says that row clicks end in a chat, which is loose, since group and department rows open a level instead. I reword it to speak of a person or an IM group in either list, and mention why the behaviours have separate tests. When I run the class, I will look first at the two browsed chats and the second back press, because those three are the paths that no present assertion has exercised.

@@ -4,8 +4,10 @@
  * page's view through tab, which searches the child fragments of TaskManagerFragment. Department
  * and group rows are entered by clicking and left with the back button. names reads the
  * contact_name text of each laid-out row, so every level is checked in order. Typing in the
- * keyword field swaps the main list for the search list, and row clicks end in a MessageActivity
- * intent that chat checks.
+ * keyword field swaps the main list for the search list. Clicking a person or an IM group, in
+ * either list, ends in a MessageActivity intent that chat checks. Walking the levels, searching
+ * and chatting from a browsed row have tests of their own, so a failure in one does not hide the
+ * others.
  */
 package com.sybevik.pm.fragments.main.contact;
 
@@ -14,6 +16,7 @@
 import static com.sybevik.pm.StandIn.login;
 import static com.sybevik.pm.activity.MainTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +50,8 @@
 public class ContactsTest {
 
     @Test
-    public void colleaguesByDepartmentWithIndexSearchAndChat() {
-        login("13800000001");
-        MainActivity main = openMain();
-        main.findViewById(R.id.rb_main_contact).performClick();
-        View coll = tab(main, CollFragment.class);
+    public void companyRowOpensItsDepartmentsWithLetterIndex() {
+        View coll = tab(openContacts(0), CollFragment.class);
         // At the top level only the company row is shown. Clicking it lists its departments and
         // direct members.
         assertEquals(Arrays.asList("海湾物业服务有限公司"), names(coll, R.id.contact_list));
@@ -75,7 +75,13 @@
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         assertEquals(2, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Z", ((TextView) coll.findViewById(R.id.fast_position)).getText().toString());
-
+    }
+
+    @Test
+    public void departmentsAreLeftOneLevelAtATime() {
+        View coll = tab(openContacts(0), CollFragment.class);
+        List<String> top = names(coll, R.id.contact_list);
+        clickAt(coll, 0);
         clickRow(list(coll, R.id.contact_list), "工程部");
         assertEquals(Arrays.asList("强电班", "弱电班", "周杰"), names(coll, R.id.contact_list));
         // Back returns one level, to the departments list, as the list read after the wait shows.
@@ -83,6 +89,17 @@
         StandIn.waitUntil(() -> true);
         assertEquals(Arrays.asList("工程部", "客服部", "张伟", "秩序部"), names(coll, R.id.contact_list));
 
+        // A second back leaves the company and shows the top level again.
+        coll.findViewById(R.id.contact_back).performClick();
+        StandIn.waitUntil(() -> true);
+        assertEquals(top, names(coll, R.id.contact_list));
+    }
+
+    @Test
+    public void colleaguesAreFoundByPhoneAndNameForChat() {
+        MainActivity main = openContacts(0);
+        View coll = tab(main, CollFragment.class);
+        clickAt(coll, 0);
         ((EditText) coll.findViewById(R.id.et_search_keyword)).setText("13800000006");
         assertEquals(View.GONE, coll.findViewById(R.id.contact_list).getVisibility());
         assertEquals(Arrays.asList("赵磊"), names(coll, R.id.searchcontact_list));
@@ -94,11 +111,25 @@
     }
 
     @Test
+    public void colleagueRowAndSearchHitOpenTheSameChat() {
+        MainActivity main = openContacts(0);
+        View coll = tab(main, CollFragment.class);
+        clickAt(coll, 0);
+        clickRow(list(coll, R.id.contact_list), "工程部");
+        // Two sub-departments come first in this department, so its third row is a colleague.
+        String colleague = clickAt(coll, 2);
+        String target = chat(main).getStringExtra("targetUserName");
+        assertNotNull("the chat has no target", target);
+
+        ((EditText) coll.findViewById(R.id.et_search_keyword)).setText(colleague);
+        assertEquals(Arrays.asList(colleague), names(coll, R.id.searchcontact_list));
+        clickRow(list(coll, R.id.searchcontact_list), colleague);
+        assertEquals(target, chat(main).getStringExtra("targetUserName"));
+    }
+
+    @Test
     public void imGroupsOfTheCompanyOpenTheirChat() {
-        login("13800000001");
-        MainActivity main = openMain();
-        main.findViewById(R.id.rb_main_contact).performClick();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        MainActivity main = openContacts(1);
         View groups = tab(main, GroupFragment.class);
         assertEquals(Arrays.asList("工程部工作群", "客服部工作群", "海湾花园项目群"), StandIn.texts(laidOut(list(groups, R.id.recycler))));
         clickRow(list(groups, R.id.recycler), "客服部工作群");
@@ -107,12 +138,9 @@
     }
 
     @Test
-    public void customersByMemberGroupWithSearchAndChat() {
-        login("13800000001"); // type 5, head office: the customers of every department below
-        MainActivity main = openMain();
-        main.findViewById(R.id.rb_main_contact).performClick();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
-        View cust = tab(main, CustFragment.class);
+    public void customerGroupsAreLeftOneLevelAtATime() {
+        View cust = tab(openContacts(2), CustFragment.class);
+        List<String> top = names(cust, R.id.contact_list);
         assertEquals(Arrays.asList("海湾花园业主", "VIP客户"), names(cust, R.id.contact_list)); // project 1's top groups
 
         clickRow(list(cust, R.id.contact_list), "海湾花园业主");
@@ -127,11 +155,46 @@
         StandIn.waitUntil(() -> true);
         assertEquals(Arrays.asList("黄丽萍", "1栋业主", "2栋业主"), names(cust, R.id.contact_list));
 
+        // A second back leaves the group and shows the top groups again.
+        cust.findViewById(R.id.contact_back).performClick();
+        StandIn.waitUntil(() -> true);
+        assertEquals(top, names(cust, R.id.contact_list));
+    }
+
+    @Test
+    public void customersAreFoundBySurnameForChat() {
+        MainActivity main = openContacts(2);
+        View cust = tab(main, CustFragment.class);
+        clickAt(cust, 0);
         ((EditText) cust.findViewById(R.id.et_search_keyword)).setText("黄");
+        assertEquals(View.GONE, cust.findViewById(R.id.contact_list).getVisibility());
         assertEquals(Arrays.asList("黄海涛", "黄丽萍"), names(cust, R.id.searchcontact_list));
         clickRow(list(cust, R.id.searchcontact_list), "黄丽萍");
         // Clicking a customer hit starts a chat with that customer's IM user name.
         assertEquals("1016_c_6", chat(main).getStringExtra("targetUserName"));
+    }
+
+    @Test
+    public void customerRowOfAGroupOpensItsChat() {
+        MainActivity main = openContacts(2);
+        View cust = tab(main, CustFragment.class);
+        clickAt(cust, 0);
+        // The first row of this group is a customer, the same one that the search test opens.
+        clickAt(cust, 0);
+        assertEquals("1016_c_6", chat(main).getStringExtra("targetUserName"));
+    }
+
+    /** Logs in and opens the contacts tab at a page: 0 colleagues, 1 IM groups, 2 customers. */
+    private static MainActivity openContacts(int page) {
+        login("13800000001"); // type 5, head office: the customers of every department below
+        MainActivity main = openMain();
+        main.findViewById(R.id.rb_main_contact).performClick();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
+        // The page that is shown already is not selected a second time.
+        if (tabs.getSelectedTabPosition() != page) {
+            tabs.getTabAt(page).select();
+        }
+        return main;
     }
 
     /** The view of the contacts tab's page of that type. */
@@ -168,10 +231,18 @@
         return out;
     }
 
+    /** Clicks the row at that position of the page's main list and returns its name. */
+    private static String clickAt(View page, int row) {
+        String name = names(page, R.id.contact_list).get(row);
+        clickRow(list(page, R.id.contact_list), name);
+        return name;
+    }
+
     private static Intent chat(MainActivity main) {
-        // Pops the next started intent and checks that it targets MessageActivity. If no activity
-        // was started, this fails with a NullPointerException.
+        // Pops the next started intent and checks that it targets MessageActivity. A click that
+        // started nothing fails here with a message.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
